The rounded image displayer ignores the corner radius it is built with. Every image comes out as an ellipse whatever radius is passed. The picture is also stretched to fill the view, each axis scaled on its own, so a non-square bitmap or a non-square view distorts faces and other content.

The displayer should honour its radius: a positive value gives a rectangle with corners of that size, and zero keeps today's oval or circle. In both shapes the image should be centre-cropped so its proportions hold.

Callers that pass 0 keep the oval. Where the bitmap and view proportions differ, they will see cropping instead of stretching.

Today the displayer hands every bitmap to RoundedDrawable together with the inherited margin, and nothing else. The constructor forwards cornerRadiusPixels to the superclass and forgets it. The superclass probably keeps its own copy, but this subclass never reads it, so the value has no effect on what is drawn. The header comment admits this outright. The draw method always passes half the width and half the height of drawRect as the corner radii, which makes an inscribed ellipse every time.

The second weakness sits in onBoundsChange. The source region imageRect, the bitmap inset by margin on every side, is mapped onto drawRect with Matrix.ScaleToFit.FILL. FILL scales x and y independently. The existing comment gives the example itself: an 80x80 source on 200x100 bounds is scaled 2.5 across and 1.25 down, so the picture is squashed to half its height. The same happens the other way round with a non-square bitmap on a square view. A 200x100 bitmap with margin 0 on 100x100 bounds is scaled 0.5 across and 1 down. For avatars, which is what this displayer most likely serves, that distortion is the more visible defect of the two.

I want to treat both as one feature: a rounded-image drawable that respects its configured shape and keeps the picture's proportions. The radius has to travel from the displayer into the drawable, so the outer class needs its own final field, set in the constructor next to the super call. display then passes margin and that field. I avoid relying on whatever field name the superclass uses for the radius. Keeping a private copy costs one int and does not depend on the library's internals.

RoundedDrawable is a public static class with a public two-argument constructor, so something outside may construct it directly. I keep that constructor and have it delegate to a new three-argument one with a radius of 0. That preserves its current oval behaviour exactly. The new constructor stores the radius in a final field named radius and then does what the old body did.

In draw I branch on the radius. Anything above zero draws a round rect with that radius on both axes, capped at half the shorter side of drawRect. Without the cap, a radius of 80 on a 100x60 view asks for corners that overlap. Clamping to 30 makes the shape a clean stadium and keeps the result predictable. Zero or a negative value falls through to the existing half-width, half-height call, so the present oval is untouched for the 0 that both known callers pass, CompleteUserInfo and UserCenterFragment. I prefer this to a separate oval flag. Zero already has no sensible meaning as a corner size, and a flag would need the displayer constructor to change, which the callers would then have to follow.

For the proportions I considered ScaleToFit.CENTER, but it fits the whole source inside the target and leaves empty bands, which inside an oval look broken. What is wanted is a centre crop. I build a sourceRect as a copy of imageRect and compare the two aspect ratios by cross-multiplying, sourceWidth times targetHeight against targetWidth times sourceHeight, to avoid dividing early. If the source is relatively wider, I inset it horizontally by half the surplus width, where the surplus is sourceWidth minus sourceHeight times targetWidth over targetHeight. Otherwise I inset it vertically by the matching amount. After that the two rectangles have the same aspect, so FILL scales both axes equally. FILL stays the mode because it now just maps one rectangle onto another of the same shape.

Take the 80x80 source on 200x100 bounds. The products are 8000 against 16000, so the vertical branch runs. The kept height is 80 times 100 over 200, which is 40, so the inset is 20 and sourceRect becomes (10,30)-(90,70). Both scales come out at 2.5 instead of 2.5 and 1.25. For the 200x100 bitmap on 100x100 bounds, 20000 beats 10000, so the kept width is 100 and the inset is 50. sourceRect becomes (50,0)-(150,100) with a scale of 1 on both axes, where it used to be 0.5 and 1. A square bitmap on a square view gives an inset of zero, so the matrix there is the same as today.

The edge cases are degenerate rectangles. Before bounds are set, drawRect is empty. If margin is at least half the bitmap size, imageRect has zero or negative size. Dividing by a zero target dimension would produce infinities, so the crop runs only when all four dimensions are positive. Otherwise sourceRect stays equal to imageRect, and the matrix call behaves exactly as it does now. drawRect still stays empty until bounds arrive, so nothing is drawn early, and the comment says so again. The crop is recomputed on every bounds change, which it must be, because the target aspect is only known there.

Three comments become false and need mending. The file header, which says the radius plays no part and that the image fills the bounds as an ellipse. The onBoundsChange comment, which describes the stretching. The getOpacity comment, which speaks only of the area outside the ellipse. With rounded corners the transparent area is the corners, and TRANSLUCENT remains correct for both shapes.

A test should pin down the shader matrix for the two examples above: equal x and y scale of 2.5 with the crop starting at y 30, and equal scale 1 with the crop starting at x 50. It should also check that a square-on-square case yields the same matrix as before. For draw, a recording canvas should see radii 30 and 30 for a radius of 80 on 100x60 bounds, and half-width, half-height radii when the radius is 0. The old two-argument constructor should give the oval too.

@@ -1,8 +1,9 @@
 /*
- * Shows images loaded by Universal Image Loader as ovals. display wraps each bitmap in
- * RoundedDrawable, which crops it by the inherited margin and stretches it into an ellipse that
- * fills the view bounds. The corner radius given to the constructor goes only to the superclass
- * and plays no part in drawing here; a square view gives a circle.
+ * Shows images loaded by Universal Image Loader with rounded shapes. display wraps each bitmap in
+ * RoundedDrawable, which crops it by the inherited margin and then centre-crops it to the
+ * proportions of the view bounds, so the picture is scaled evenly and never stretched. A corner
+ * radius above zero gives a rectangle with corners of that radius (capped at half the shorter
+ * side); zero or less gives an ellipse that fills the view bounds, and a square view gives a circle.
  */
 package com.example.mediaproject.util;
 
@@ -24,15 +25,18 @@
 
 public class RoundedBitmapDisplayer2 extends RoundedBitmapDisplayer {
 
+    private final int cornerRadiusPixels;
+
     public RoundedBitmapDisplayer2(int cornerRadiusPixels) {
         super(cornerRadiusPixels);
+        this.cornerRadiusPixels = cornerRadiusPixels;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware,
                         LoadedFrom loadedFrom) {
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, cornerRadiusPixels));
 
     }
 
@@ -43,8 +47,15 @@
         private final Paint paint;
         private final RectF drawRect = new RectF();
         private RectF imageRect;
+        private final int radius;
 
         public RoundedDrawable(Bitmap bitmap, int margin) {
+            // Without a radius the drawable keeps its oval shape.
+            this(bitmap, margin, 0);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int margin, int radius) {
+            this.radius = radius;
             // offset is fixed at 0, so drawRect always equals the bounds.
             offset = 0;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -62,26 +73,52 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // FILL scales each axis separately: an 80x80 source on 200x100 bounds scales x by 2.5
-            // and y by 1.25, so the image can be stretched. drawRect stays empty until bounds are
+            // The source region is centre-cropped to the proportions of drawRect so FILL scales
+            // both axes by the same factor: an 80x80 source on 200x100 bounds keeps its middle
+            // 80x40 strip and scales it by 2.5 either way. drawRect stays empty until bounds are
             // set, so nothing is drawn before then.
             drawRect.set(offset, offset, bounds.width() - offset, bounds.height() - offset);
+            RectF sourceRect = new RectF(imageRect);
+            float sourceWidth = imageRect.width();
+            float sourceHeight = imageRect.height();
+            float targetWidth = drawRect.width();
+            float targetHeight = drawRect.height();
+            if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                    // Source is wider than the target: trim equal strips from left and right.
+                    float inset = (sourceWidth - sourceHeight * targetWidth / targetHeight) / 2;
+                    sourceRect.inset(inset, 0);
+                } else {
+                    // Source is taller or equal: trim equal strips from top and bottom.
+                    float inset = (sourceHeight - sourceWidth * targetHeight / targetWidth) / 2;
+                    sourceRect.inset(0, inset);
+                }
+            }
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(imageRect, drawRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Radii of half the width and half the height turn the rounded rectangle into an
-            // ellipse inscribed in the bounds.
-            canvas.drawRoundRect(drawRect, drawRect.width() / 2, drawRect.height() / 2,
-                    paint);
+            if (radius > 0) {
+                // A fixed corner radius, capped at half the shorter side so opposite corners
+                // never overlap.
+                float cornerRadius = Math.min(radius,
+                        Math.min(drawRect.width(), drawRect.height()) / 2);
+                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Radii of half the width and half the height turn the rounded rectangle into an
+                // ellipse inscribed in the bounds.
+                canvas.drawRoundRect(drawRect, drawRect.width() / 2, drawRect.height() / 2,
+                        paint);
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the area outside the ellipse stays transparent.
+            // Reported as translucent because the area outside the ellipse or the rounded
+            // corners stays transparent.
             return PixelFormat.TRANSLUCENT;
         }
 
